Saving over an existing cache entry can destroy it. When moving the freshly written temporary file into place fails, saveData deletes the stored file and tries once more. If that second attempt also fails, the old entry is gone, the new bytes sit orphaned in the .tmp file, and nothing is logged. A save that fails while writing can also leave its .tmp file behind. A failed save should leave the previous entry readable, leave no temporary file, and log the failure. A process that dies mid-replacement should not lose the entry either.

Today saveData writes the bytes to a sibling file named after the entry with ".tmp" appended. It closes the stream and then calls tmp.renameTo(file). If that rename returns false, it assumes the target was in the way: it calls file.delete() and then tmp.renameTo(file) again. The result of the second rename is ignored. The method returns normally, logs nothing, and leaves tmp in place if the rename did not happen.

The trouble is that renameTo can fail for reasons that have nothing to do with the target existing. Once file.delete() has run, any second failure means the previous entry is gone for good. The next loadData(key) then finds no file, file.isFile() is false, and it returns null, which the HTTP handler probably treats as a cache miss. The new response bytes sit in the .tmp file where nothing will ever read them. Deleting before the second attempt swaps a harmless failure (the old entry stays) for a destructive one.

Take a key whose MD5 file name I will write as h. Before the call, h holds the previous response. Suppose both renames fail. Under the present lines, h is deleted, h.tmp holds the new bytes, and loadData returns null with no log line. What I want is this: h still holds the previous response, h.tmp is gone, and a log line says the move failed. loadData then returns the old bytes exactly as before the call.

I could drop the fallback and only ever attempt the single rename. That breaks platforms where renaming onto an existing file does not replace it, which is the case the fallback was written for. Getting the target out of the way first and retrying is the only way to replace a file through java.io.File there. I keep that path but make it reversible. The existing file is not deleted; it is renamed to a backup sibling, h.bak. Then tmp is renamed onto h. If that works, the backup is deleted. If it fails, the backup is renamed back to h. Either h holds the new bytes, or it holds the old ones.

I put this in a small private method that returns whether tmp now occupies the target. saveData only decides what to log and clean up. The first step is still the plain tmp.renameTo(file). On Android that rename replaces the target atomically, so the common path costs nothing extra. When the first rename fails and the target does not exist, there is nothing to move aside. I keep today's single retry there, because the old code also retried in that case (its file.delete() was a no-op). A second helper builds the backup name from the entry's file name, the same way tmp is built from mDir and the name.

A process can die between moving h to h.bak and moving h.tmp to h. Then h is missing and the old bytes survive only as h.bak. Within one process this window can never be seen by a reader: loadData and saveData are synchronized on the same instance, and getInstance hands out one instance per absolute path. After a restart, though, loadData would return null even though the bytes are on disk. So when the entry file is missing, loadData first checks for the backup and renames it back into place. Only when there is no backup, or the rename fails, does it return null as it does today. For a key that has never been saved, neither file exists, so the result is still null.

A stale h.bak can outlive such a crash if the next access to the key is a save rather than a load. In that state h does not exist, so the first plain rename succeeds. The leftover backup then holds older data than h. To keep it from ever being restored over newer bytes, the helper deletes the backup after any successful move. It also deletes any stale backup before moving the current entry aside, so the move to h.bak is not blocked by an old file on platforms that refuse to rename onto an existing one.

When the helper reports failure, saveData logs the key together with the tmp and target paths and deletes tmp. The new bytes are lost, but they never reached the cache, and the previous entry is intact. Serving a slightly older response seems better than silently forgetting the entry, which is what happens today. If restoring the backup itself fails, the helper logs that separately. In that case h.bak is the only copy left, and loadData will pick it up on the next read of that key.

The IOException path has a smaller leak of the same kind. If out.write(data) throws, the catch block calls tmp.delete() while the stream is still open, and finally closes it only afterwards. On Linux the unlink succeeds regardless. On a file system that refuses to delete open files, though, tmp survives. I close the stream in the catch block, null it so finally does not close it twice, and then delete tmp. The logged message and exception for this path stay exactly as they are.

Nothing visible to callers changes in signature. saveData stays void, and loadData still returns the stored bytes or null. The HTTP handler keeps calling loadData(cacheUrl) and saveData(cacheUrl, responseData) unchanged. The on-disk format does not change: entries are still named by the 32-character hex MD5 and hold the raw bytes. The only new name that can appear in the directory is the .bak sibling, and only during a replacement, after a crash in the middle of one, or after a failed restore.

Two comments become false. The comment inside saveData says that a failed rename leads to the old file being deleted and the rename being tried again; it now has to describe moving the old file aside and restoring it. The file header says only that writes go to a .tmp file and are renamed into place. It should also say that a replaced entry is kept under a .bak name until the new file is in place, and is recovered on load if a save was cut short.

A test should pin down three things. First, a saveData over an existing key, where the final rename cannot succeed, must leave loadData returning the previous bytes and leave no .tmp file. Second, a directory containing only h.bak for a key must make loadData return those bytes and leave them under h. Third, a successful save over a stale h.bak must remove the backup, so a later load never returns the older bytes.

Edge cases I still have to respect: an empty data array writes a zero-length file and moves it into place like any other. When mDir cannot be created, FileOutputStream still throws, and the existing catch logs it just as before; the new close-then-delete order only matters once the stream was opened. The backup recovery in loadData runs under the same lock as saveData, so it cannot race a save made through the same cache instance.

@@ -3,6 +3,9 @@
  * of its string key. getInstance hands out one cache per absolute directory path, and loadData and
  * saveData are synchronized on that instance, so callers using the same path never read a file
  * while it is being replaced. Writes go to a .tmp file first and are then renamed into place.
+ * When the rename cannot replace an existing entry directly, that entry is moved to a .bak name
+ * first and moved back if the new file still cannot take its place, so a failed save leaves the
+ * previous bytes readable. A .bak left by a save that stopped half way is restored by loadData.
  */
 package com.ellaza.android.net.cache;
 
@@ -52,7 +55,12 @@
 	public synchronized byte[] loadData(String key) {
 		File file = fileFor(key);
 		if (!file.isFile()) {
-			return null;
+			// A save that stopped between moving the old entry aside and moving the new one in
+			// leaves the old bytes under the backup name; put them back before giving up.
+			File backup = backupFor(file);
+			if (!backup.isFile() || !backup.renameTo(file)) {
+				return null;
+			}
 		}
 		InputStream in = null;
 		try {
@@ -83,21 +91,60 @@
 		try {
 			out = new FileOutputStream(tmp);
 			out.write(data);
-			// Closed and nulled before the rename so the finally block does not close it twice; if
-			// the rename fails because the target exists, the old file is deleted and the rename
-			// is tried once more.
+			// Closed and nulled before the rename so the finally block does not close it twice. If
+			// the file cannot be moved into place, the previous entry is kept and tmp is removed.
 			out.close();
 			out = null;
-			if (!tmp.renameTo(file)) {
-				file.delete();
-				tmp.renameTo(file);
+			if (!moveIntoPlace(tmp, file)) {
+				Log.e(TAG, "saveData " + key + ": cannot move " + tmp + " to " + file);
+				tmp.delete();
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "saveData " + key, e);
+			// Closed before the delete so tmp is not left behind where open files cannot be
+			// deleted; nulled so the finally block does not close it again.
+			close(out);
+			out = null;
 			tmp.delete();
 		} finally {
 			close(out);
 		}
+	}
+
+	/**
+	 * Renames tmp onto file. If the plain rename fails while file exists, file is moved to its
+	 * backup name first and moved back if tmp still cannot take its place, so the previous entry
+	 * is never lost. Returns whether tmp now sits at file.
+	 */
+	private boolean moveIntoPlace(File tmp, File file) {
+		File backup = backupFor(file);
+		if (tmp.renameTo(file)) {
+			backup.delete();
+			return true;
+		}
+		if (!file.exists()) {
+			if (tmp.renameTo(file)) {
+				backup.delete();
+				return true;
+			}
+			return false;
+		}
+		backup.delete();
+		if (!file.renameTo(backup)) {
+			return false;
+		}
+		if (tmp.renameTo(file)) {
+			backup.delete();
+			return true;
+		}
+		if (!backup.renameTo(file)) {
+			Log.e(TAG, "cannot restore " + file + " from " + backup);
+		}
+		return false;
+	}
+
+	private File backupFor(File file) {
+		return new File(mDir, file.getName() + ".bak");
 	}
 
 	private File fileFor(String key) {
